Scheduled reminders repeat every day of the week without exception. There is no way to say "only on weekdays" or "only on Saturdays". Callers should be able to pass an optional weekday mask with the alarm intent, under the extra name "days", with one bit per day at position Calendar.DAY_OF_WEEK. With a mask set, no notification should appear on a day outside it, and the next alarm should jump straight to the first time that falls on an allowed day. Intents without the extra, or with a mask of 0, must behave exactly as they do now.

Today the receiver does two things. It posts a notification when ticker, text and title are all present. It then schedules the next slot from `arrTime`, which holds ascending minutes of the day. The wait is measured from the current time of day: `(arrTime[nextIdx] - hour*60 - minute + 1439) % 1440 + 1`, which always lands between 1 and 1440 minutes ahead. Nothing in that computation knows which day of the week the slot falls on. The schedule is a daily loop, and a reminder meant for working days also fires on Saturday and Sunday.

The mask has to live in the intent. That is the only state the receiver carries between firings, and `new Intent(intent)` copies every extra into the next alarm, so a "days" extra travels along for free once the first alarm has it. I read it with a default of 0 and AND it with a constant covering bits 1 to 7, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Stray bits are then ignored. A mask of 0, whether missing or containing only stray bits, means every day. That keeps every current sender unchanged: an intent with only id 7 and its texts still posts, and one with only id 8 and no texts still posts nothing. A small static helper answers "is this day of week allowed under this mask", with 0 meaning yes.

The mask is checked in two places. Scheduling is the main one. I keep the existing first computation and factor the current minute of day into `nowMinute` so it can be reused. Then I walk forward from the chosen slot while the slot's day is not allowed. Each step moves `nextIdx` to the following slot and adds the distance between the two times with the same modular formula, which for ascending times is `arrTime[next] - arrTime[prev]`. Across the wrap it is that plus 1440, and when the list holds a single time it is a full 1440. The slot's day of week is today's, shifted by `(nowMinute + interval) / 1440` whole days and wrapped into 1..7.

I considered an alternative that the code's own comment invites: advancing by whole days and then searching within that day. Stepping slot by slot is simpler. It reuses the existing distance formula, and it leaves `nextIdx` pointing at the exact slot that will fire, which the next firing relies on.

The loop is bounded by `arrTime.length * 7` steps. Seven passes through the list cover every day of the week at least once. A non-zero mask always has at least one allowed day, so the break is reached before the bound. A zero mask breaks on the first check. The bound only exists so a malformed mask can never hang the receiver.

The second check guards posting. The first alarm is probably scheduled elsewhere, without any knowledge of the mask, so it could land on a day outside it. Suppressing the notification when today is not allowed covers that case. Rescheduling still runs either way, as the existing comment says. One edge case: a delivery that arrives after midnight for a slot just before it is judged by the new day. Alarms are rarely that late, and this errs on the side of the user's mask.

Here is a worked example with `arrTime` = {480, 1200} and days = Monday to Friday, bits 2 to 6, which is 0x7C. The alarm for slot 1 fires on a Friday at 20:00. `nextIdx` becomes 0, `nowMinute` is 1200, and the interval is (480 - 1200 + 1439) % 1440 + 1 = 720. The current lines schedule Saturday 08:00 and post a notification then. Under the new lines, slot day (6 - 1 + 1920/1440) % 7 + 1 = 7 is Saturday, which is not allowed. The walk adds 720 four times: Saturday 20:00, Sunday 08:00, Sunday 20:00, then Monday 08:00. At interval 3600, (1200 + 3600)/1440 = 3 gives day (5 + 3) % 7 + 1 = 2, Monday, which is allowed. The alarm is set 3600 minutes out with `nextIdx` 0. Without a mask, the same Friday firing still gives 720 minutes and Saturday 08:00, exactly as now.

The interval can now reach several days. It stays under 8 × 1440 minutes, about 691 million milliseconds, so the existing int arithmetic in the alarm time does not overflow and needs no change. The comments that describe what the copied intent keeps and when a notification is posted need updating to mention the mask. The "1 to 1440 minutes" remark still holds for the first computation, and a new comment explains the growth.

A test should pin down a few things. An intent without "days" schedules exactly the same slot and interval as before. A weekday mask fired on a Friday evening jumps to Monday morning with the right `nextIdx`. A notification with full texts is not posted when today is excluded, but the next alarm is still set. A single-time list with one allowed day yields a wait of up to a week.

@@ -17,6 +17,15 @@
 
 public class AlarmReciever extends BroadcastReceiver 
 {
+	// Bit (1 << Calendar.DAY_OF_WEEK) for each day of the week, Sunday to Saturday.
+	private static final int ALL_DAYS = 0xFE;
+
+	// A mask of 0 means every day, which is also what an intent without "days" gets.
+	private static boolean isDayEnabled(int days, int dayOfWeek)
+	{
+		return days == 0 || (days & (1 << dayOfWeek)) != 0;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -28,9 +37,13 @@
 		String ticker = intent.getStringExtra("ticker");
 		String text = intent.getStringExtra("text");
 		String title = intent.getStringExtra("title");
-		// A notification is posted only when ticker, text and title are all present. Rescheduling
-		// below happens either way.
-		if (ticker != null && text != null && title != null)
+		// Optional weekday mask, one bit (1 << Calendar.DAY_OF_WEEK) per day. Bits outside the week
+		// are ignored; missing or 0 means every day.
+		int days = intent.getIntExtra("days", 0) & ALL_DAYS;
+		// A notification is posted only when ticker, text and title are all present and today is in
+		// the mask. Rescheduling below happens either way.
+		if (ticker != null && text != null && title != null
+				&& isDayEnabled(days, Calendar.getInstance().get(Calendar.DAY_OF_WEEK)))
 		{
 			Intent intent2Main = new Intent(context, MXM.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent2Main, 0);
@@ -49,7 +62,7 @@
 			nm.notify(intentID, notification);
 		}
 		
-		// The copy keeps id, texts and arrTime, so the next firing carries everything.
+		// The copy keeps id, texts, arrTime and the days mask, so the next firing carries everything.
 		Intent intent2NextNotification = new Intent(intent);
 		int[] arrTime = intent.getIntArrayExtra("arrTime");
 		int nextIdx = intent.getIntExtra("nextIdx", -1);
@@ -66,7 +79,23 @@
 			// Counted from the clock's time of day, not from the time that just fired, so a late
 			// delivery or a clock change does not shift the next ones; 1 to 1440 minutes on.
 			Calendar now = Calendar.getInstance();
-			interval = (arrTime[nextIdx] - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE) + 1439) % 1440 + 1;
+			int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			interval = (arrTime[nextIdx] - nowMinute + 1439) % 1440 + 1;
+			// Slots that fall on a day left out of the mask are passed over, so the wait can grow
+			// to about a week. Seven rounds of the list always reach an enabled day.
+			int today = now.get(Calendar.DAY_OF_WEEK);
+			for (int tries = 0; tries < arrTime.length * 7; ++tries)
+			{
+				int slotDay = (today - 1 + (nowMinute + interval) / 1440) % 7 + 1;
+				if (isDayEnabled(days, slotDay))
+				{
+					break;
+				}
+				int prevIdx = nextIdx;
+				nextIdx = (nextIdx + 1) % arrTime.length;
+				// distance to the following slot, a full day when the list has one time
+				interval += (arrTime[nextIdx] - arrTime[prevIdx] + 1439) % 1440 + 1;
+			}
 			intent2NextNotification.putExtra("nextIdx", nextIdx);
 			// FLAG_UPDATE_CURRENT replaces the extras of any pending alarm with the same id.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intentID, intent2NextNotification, PendingIntent.FLAG_UPDATE_CURRENT);
